Canceling a Volley request does not stop its network work in this stack. The OkHttp call runs on and its body can still be downloaded, which wastes bandwidth and holds a worker thread for a result nobody wants.

After canceling through Volley, callers should be able to call `abortCanceled()` on the stack. It should stop every running exchange whose request is canceled, including one whose body is still being read, and return how many it stopped. The worker should see an IOException. A request already canceled when the stack receives it should not be sent at all. Other requests must be unaffected.

The stack creates its OkHttp call and executes it in one expression, `client.newCall(builder.build()).execute()`. The `Call` is the object that can interrupt the exchange, and nothing in the stack keeps it. Once the worker thread is inside `execute()`, the stack gives no other thread a handle to stop it. That is the whole cause of the problem: OkHttp supports cancellation, but the adapter drops the means to use it.

Volley's side of cancellation is a flag on its request. The present execution line never looks at that flag, so a canceled request is treated exactly like a live one. Volley probably suppresses the result at delivery, which hides the waste from the user but does not give back the bandwidth or the worker thread.

The body matters as much as the wait for headers. The entity gets `body.byteStream()` unread, so the download itself largely happens after `performRequest` has returned. Any solution that only covers the span of `execute()` would miss large downloads, which are the case where aborting pays most. The call has to stay reachable until the body is used up.

The header comment says that derived clients share the injected client's dispatcher, so asking that dispatcher for its running calls is a tempting shortcut. I reject it for two reasons. As far as I know OkHttp, a synchronous call leaves the dispatcher when `execute()` returns, which is just before the body is streamed. The injected client may also serve other code in the application, and this stack should not have to sort out calls that are not its own. A small map owned by the stack avoids both.

For the public operation I want one method, `abortCanceled()`, rather than variants by request, by tag and by filter. Volley already has ways to choose what to cancel, and its flag is the record of that choice. The caller cancels through Volley first and then tells the stack to act on it. The stack therefore needs no matching rules of its own, and it never aborts something Volley still regards as wanted.

The order of steps in the new `execute` helper closes the obvious race. It puts the call into the map first and checks `request.isCanceled()` second. If the caller's scan runs after the registration, it finds the call and cancels it. If the scan runs before it, the flag has already been set, and the check after registration sees it. Both sides go through the lock of the same synchronized map, so the flag is visible to the worker even if the field behind it is a plain one.

That check also means a request that is canceled on arrival fails with an IOException before `call.execute()` is reached. This is a noticeable change, and the wanted one. Volley probably tests the flag before it starts a request, but a retry can enter the stack again after the user has canceled, and sending it then makes no sense.

Holding calls in a map raises the question of when they leave it. A failed execution removes the call in a finally block. A successful one keeps it until the stream returns -1 or is closed, which the wrapping stream observes. Neither is certain: a consumer may ignore the entity of a reply that has no useful body, or something may fail between the answer and the moment the entity is built. I make the keys weak for that reason. The wrapping stream holds the call strongly, so an entry lasts as long as somebody can still read the body and becomes collectable when the response is dropped.

Canceling a call cuts off its network exchange, but some bytes may already sit in a buffer. Without further care a reader could drain those and even reach a clean end after an abort, so the outcome would depend on the size of the body. The wrapping stream therefore checks `call.isCanceled()` before each read and throws. The consumer gets a plain IOException, not a timeout, so nothing in its type suggests trying again.

Take a body of 1,048,576 bytes read into an 8,192-byte buffer, with every read filling it, and suppose the user cancels after the third read. Under the present lines the worker carries on through all 128 filling reads and then gets -1, because nothing connects the flag to the stream. With the change, the cancel followed by `abortCanceled()` returns 1, and the fourth read throws. At most 24,576 bytes have been handed to the consumer.

Now take three running requests, two of them canceled in Volley. Today the stack offers nothing to call, and all three run to completion. With the change the first `abortCanceled()` returns 2 and the third request keeps its entry and its connection. A second invocation straight afterwards returns 0, because the aborted calls are taken out of the map under the same lock that found them. That also keeps two threads from counting the same call twice.

I collect the calls under the lock and cancel them after releasing it. `cancel()` touches sockets, and a worker that fails as a result wants the same lock to remove its entry. Keeping the critical section down to a scan means that neither a slow close nor another worker's registration holds anyone up for long.

`toHttpEntity` has to stop being static, because the stream it installs must reach this instance's map, and it needs the call as a second argument. Both are private matters. The content length, the encoding and the constructor keep their present form, and code that never calls `abortCanceled()` reads the same bytes through the wrapper as before. The comment above `setContent` still holds about releasing the connection, but it should also say that the call remains abortable until then.

Tests should use a local server that delays its reply. They should pin down that an abort during the wait makes `performRequest` throw, that an abort halfway through a body makes the next read throw, and that a request canceled beforehand never reaches the server. They should also check that an unflagged request running alongside completes with its full body, and that a fully read or closed body is no longer counted even if its request is canceled later. The weak keys are harder to test reliably, so I would leave those to review rather than depend on garbage collection timing.

@@ -4,16 +4,28 @@
  * executes the request synchronously on the calling thread and turns the reply into an Apache
  * BasicHttpResponse with status line, streaming entity and headers. Derived clients come from the
  * injected one through newBuilder, so they share its connection pool and dispatcher.
+ *
+ * Volley's cancellation only sets a flag on its request. The stack therefore remembers each OkHttp
+ * call from just before it is executed until its body has been read to the end or closed, and
+ * abortCanceled cancels those whose Volley request carries the flag. Calls are held weakly, so a
+ * reply that nobody reads does not stay in memory.
  */
 package unnamed;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +46,7 @@
 /**
  * 基于 OkHttp 的 HttpStack 实现。
  * 按 Volley 规范发起请求并将 OkHttp Response 转换为 Apache HttpResponse。
+ * Volley 的取消只是标记；标记之后调用 {@link #abortCanceled()} 才会中断正在进行的网络交互。
  *
  */
 public class OkHttpStack implements HttpStack {
@@ -43,11 +56,48 @@
      */
     private final OkHttpClient okHttpClient;
 
+    private static final String CANCELED_MESSAGE = "Volley request canceled";
+
+    /**
+     * Calls that may still be using the network, each with the Volley request it serves. An entry
+     * goes when the call fails or is aborted, or when its body reaches the end or is closed. The
+     * keys are weak because some replies are dropped without either. Iterate only while holding
+     * the map's own lock.
+     */
+    private final Map<Call, com.android.volley.Request<?>> inFlight =
+            Collections.synchronizedMap(new WeakHashMap<Call, com.android.volley.Request<?>>());
+
     /**
      * 依赖注入的 OkHttpClient。
      */
     public OkHttpStack(OkHttpClient client) {
         this.okHttpClient = client;
+    }
+
+    /**
+     * 中断所有已被 Volley 标记为取消、但仍占用网络的请求。
+     * Cancel through Volley first, for example with RequestQueue.cancelAll, then call this. The
+     * thread working on an aborted request gets an IOException, either from performRequest or from
+     * reading the entity. Requests that are not marked as canceled are left alone.
+     *
+     * @return the number of calls aborted by this invocation
+     */
+    public int abortCanceled() {
+        List<Call> toAbort = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Map.Entry<Call, com.android.volley.Request<?>> entry : inFlight.entrySet()) {
+                if (entry.getValue().isCanceled()) {
+                    toAbort.add(entry.getKey());
+                }
+            }
+            // Removed under the same lock, so no other invocation counts these calls again.
+            inFlight.keySet().removeAll(toAbort);
+        }
+        // Canceling touches sockets, so it waits until the lock is released.
+        for (Call call : toAbort) {
+            call.cancel();
+        }
+        return toAbort.size();
     }
 
     private static void applyRequestMethod(Request.Builder builder, com.android.volley.Request<?> request)
@@ -127,13 +177,13 @@
         }
     }
 
-    private static HttpEntity toHttpEntity(Response okHttpResponse) throws IOException {
+    private HttpEntity toHttpEntity(Response okHttpResponse, Call call) throws IOException {
         BasicHttpEntity httpEntity = new BasicHttpEntity();
         ResponseBody body = okHttpResponse.body();
 
         // The body stream is wrapped without being read, so whoever consumes the entity must read
-        // or close it to release the connection.
-        httpEntity.setContent(body.byteStream());
+        // or close it to release the connection. Until then abortCanceled can still stop the call.
+        httpEntity.setContent(new TrackedBodyStream(body.byteStream(), call));
         // contentLength is -1 when the response does not declare a length.
         httpEntity.setContentLength(body.contentLength());
         httpEntity.setContentEncoding(okHttpResponse.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -144,6 +194,29 @@
             httpEntity.setContentType(body.contentType().type());
         }
         return httpEntity;
+    }
+
+    /**
+     * Executes the call and keeps it in inFlight for as long as abortCanceled may need it. After a
+     * successful return the body stream takes over the removal.
+     */
+    private Response execute(Call call, com.android.volley.Request<?> request) throws IOException {
+        inFlight.put(call, request);
+        boolean answered = false;
+        try {
+            // Checked only after the call is registered: a cancellation that abortCanceled scanned
+            // for too early to find this call is seen here instead.
+            if (request.isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+            Response okResponse = call.execute();
+            answered = true;
+            return okResponse;
+        } finally {
+            if (!answered) {
+                inFlight.remove(call);
+            }
+        }
     }
 
     //========中央调度逻辑========
@@ -182,7 +255,8 @@
         builder.url(request.getUrl());
 
         // 执行
-        Response okResponse = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        Response okResponse = execute(call, request);
 
         // 转换为 HttpResponse
         BasicStatusLine statusLine = new BasicStatusLine(
@@ -193,7 +267,7 @@
         // The status line carries the mapped protocol version plus OkHttp's status code and reason
         // phrase.
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
-        response.setEntity(toHttpEntity(okResponse));
+        response.setEntity(toHttpEntity(okResponse, call));
 
         // 回填响应头
         Headers headers = okResponse.headers();
@@ -208,4 +282,49 @@
         }
         return response;
     }
+
+    /**
+     * Passes a reply's body through and forgets the call once the body is used up. After an abort
+     * every read fails, even when OkHttp still has buffered bytes to give.
+     */
+    private final class TrackedBodyStream extends FilterInputStream {
+
+        private final Call call;
+
+        TrackedBodyStream(InputStream source, Call call) {
+            super(source);
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfAborted();
+            return forgetAtEnd(in.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfAborted();
+            return forgetAtEnd(in.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            inFlight.remove(call);
+            in.close();
+        }
+
+        private void failIfAborted() throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException(CANCELED_MESSAGE);
+            }
+        }
+
+        private int forgetAtEnd(int result) {
+            if (result == -1) {
+                inFlight.remove(call);
+            }
+            return result;
+        }
+    }
 }
